Exporting the whole note collection is needlessly slow once most notes already live in the files directory. Every note id in the table goes through the full single-note export and the pacing sleep, even when its base directory is outside the data directory and nothing will be moved. On a large collection that is mostly moved, the run is almost all waiting. A full export should spend loading time and pauses only on notes that may still need moving. Notes that do need moving must be exported exactly as today, and exporting a single note must not change.

The full export asks getNoteIds for its work list, and that method returns every note id. Each id then gets a pass through the loop, and each pass carries the 100 ms sleep that paces it. Whether a note has anything to move is only decided inside exportOneFile, after the note is loaded, by testing that its base dir is non-empty, that both directories are known, and that the base dir starts with the data dir. A note that fails the test returns straight away, but by then it has cost a load and it still gets its pause.

That makes the cost follow the size of the table and not the amount of work. Take data dir /d, files dir /f and three notes: 1 at /d/n/1, 2 at /f/n/2 and 3 at /f/n/3. Today all three ids are listed, all three notes are loaded, and the loop sleeps for 300 ms in total, although only note 1 can move. With 300 notes that all sit under /f, the sleeps alone add up to 30 seconds and nothing is moved.

The deciding value is a column of the notes table, note_base_dir, so I can read it together with the id and leave settled notes out of the list. In the three-note example the list becomes just 1, with one load and 100 ms of sleep. In the 300-note case the list is empty and the run ends after one query. I do the prefix test in Java and not with a LIKE clause in the SQL, because LIKE treats an underscore in a path as a wildcard and ignores ASCII case by default, so it would not agree with startsWith.

The simpler idea is to shorten or drop the sleep. I don't want that: the pause is there on purpose to pace the copying, and it should stay for notes that are really exported. Having exportOneFile report whether it did anything would remove the idle pauses, but every settled note would still be loaded just to be turned away. Filtering the list removes both costs and leaves the loop body alone.

The test must not exist in two versions that can drift apart, so I move it into a small helper, needsMove, used by both exportOneFile and the new listing. For exportOneFile it is the same condition turned round: it returns when any of the three strings is empty or the prefix does not match, and goes on otherwise. MoveFileTask and SingleDownloadTask call exportOneFile directly, so its signature and outcome have to hold.

One thing I can't take for granted is that the loaded base dir always equals the stored text. It probably does when the column holds a full path, but that still has to be checked against the loading code, and a null or relative value might be filled in on load. So the listing drops a note only when the stored value is an absolute path that needsMove rejects. Anything else stays in the list, and exportOneFile judges the loaded value as it does now. If the files dir lies inside the data dir, a moved note still matches the prefix and is still listed, which is no different from today.

getNoteIds is public and promises every id, so I leave it as it is and put the filtered listing in a private method beside it. That method keeps the same habits: an empty list for a null cursor, the ids read so far if an SQLException occurs, and the cursor closed in a finally block. The query has no ORDER BY, just as the existing one has no order to promise, so the order is still whatever the database returns. A note whose export fails keeps its old base dir, since its row changes roll back, and so it is listed again on the next run.

A test should fill the table with one note under the data dir, one under the files dir, one with a null base dir and one with a relative one, and check that only the second is left out. It should also check that getNoteIds still returns all four, and that with an empty data dir nothing moves. Calling exportOneFile on a note under the files dir should leave its row untouched.

@@ -3,8 +3,9 @@
  * match. exportOneFile loads one note and rewrites the paths embedded in its document so they
  * point at the new directory. It writes the result as document_e.json in the new base directory
  * through SyncUtil, copies the resource files, and then updates the resource and note rows inside
- * one transaction. exportFullFile reads every note id and calls exportOneFile for each, with a
- * short pause between notes. A failing step returns early, which leaves the transaction unmarked
+ * one transaction. exportFullFile lists the notes that may still need moving and calls
+ * exportOneFile for each, with a short pause between notes; notes already stored elsewhere are
+ * not loaded. A failing step returns early, which leaves the transaction unmarked
  * so its row updates roll back, while files already copied stay on disk.
  */
 package com.htc.lucy.move;
@@ -100,8 +101,7 @@
 
         // An empty directory value, or a base dir outside the data dir, returns before any
         // transaction starts, so nothing on disk or in the database changes.
-        if (TextUtils.isEmpty(noteBaseDir) || TextUtils.isEmpty(dataFullDir)
-                || TextUtils.isEmpty(filesFullDir) || !noteBaseDir.startsWith(dataFullDir)) {
+        if (!needsMove(noteBaseDir, dataFullDir, filesFullDir)) {
             return;
         }
 
@@ -394,7 +394,9 @@
 
     /**
      * Exports the notes in the order the query returns them and skips ids that are zero or
-     * negative. Each note gets its own transaction, so one failing note does not stop the rest.
+     * negative. Notes whose stored base dir is already outside the data dir are left out, so they
+     * cost neither a load nor a pause.
+     * Each note gets its own transaction, so one failing note does not stop the rest.
      * The 100 ms sleep paces the loop, and any interruption is ignored.
      */
     public void exportFullFile() {
@@ -407,7 +409,7 @@
             return;
         }
 
-        ArrayList<Integer> noteIds = getNoteIds(db);
+        ArrayList<Integer> noteIds = getNoteIdsToMove(db);
         if (noteIds != null && noteIds.size() > 0) {
             for (int i = 0; i < noteIds.size(); i++) {
                 int noteId = noteIds.get(i);
@@ -421,6 +423,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * A note needs moving when both directories are known and its base dir starts with the data
+     * dir.
+     */
+    private static boolean needsMove(String baseDir, String dataFullDir, String filesFullDir) {
+        return !TextUtils.isEmpty(baseDir) && !TextUtils.isEmpty(dataFullDir)
+                && !TextUtils.isEmpty(filesFullDir) && baseDir.startsWith(dataFullDir);
+    }
+
+    /**
+     * Returns the ids of the notes that may need moving. Only an absolute base dir that fails
+     * needsMove rules a note out; for a missing or relative one exportOneFile decides after
+     * loading the note. If an SQLException occurs mid-read, the ids read before it are kept.
+     */
+    private ArrayList<Integer> getNoteIdsToMove(SQLiteDatabase db) {
+        String dataFullDir = ResourceManager.getDataDir();
+        String filesFullDir = ResourceManager.getFilesDirPath();
+        Cursor cursor = db.rawQuery("select id, note_base_dir from notes", null);
+        ArrayList<Integer> noteIds = new ArrayList<Integer>();
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String baseDir = cursor.getString(1);
+                    if (baseDir == null || !new File(baseDir).isAbsolute()
+                            || needsMove(baseDir, dataFullDir, filesFullDir)) {
+                        noteIds.add(cursor.getInt(0));
+                    }
+                }
+            } catch (SQLException e) {
+                Log.e(TAG, e.getMessage());
+            } finally {
+                cursor.close();
+            }
+        }
+        return noteIds;
     }
 
     /**
